Code that works with the cut selection views has to name every numbered view on its own. Each item has a container, a border, an image and a title, so treating all nine alike means writing out nine fields per kind, and a position held in a variable cannot be turned into a view without a hand-written mapping. The binding should also offer each of these four kinds as an ordered, read-only collection, running from item 1 to item 9 and holding the same views as the numbered fields. All existing fields keep working unchanged.

The binding exposes its views purely as separate typed fields. The titles are the clearest case: the declarations end with titleItem8 and titleItem9, each a public final TextView, and the constructor copies each parameter into the field of the same name. The same numbered scheme applies to the item containers, the borders and the images. That is convenient for touching one known view, but the number exists only as part of an identifier, so nothing at run time connects position 4 with titleItem4.

The cost lands on callers. The cut selection sheets and CutSelectionComponent spell out members such as imageItem3, imageItem4 and borderItem9 one after another, probably to handle the views as a group. Each such enumeration can skip a number or swap two, and since the views in a group share a type, the compiler accepts the mistake. The knowledge of which views form a group, and in what order, belongs to the class that binds them.

So I want four lists: items, borderItems, imageItems and titleItems. Each holds the nine views of its kind in item order. I keep the existing naming stem and make it plural, so someone who knows borderItem1 finds borderItems without searching. They are public final fields marked NonNull, as the single views are, because a method would be a second access style in a class whose views are all reached through fields.

A lookup method taking an item number and returning a view is the obvious alternative. I decide against it because it needs one method per kind, leaves callers to write the loop bounds themselves, and forces a choice about what a bad number does. A list already answers size, iteration and range checking in ways every Java and Kotlin caller knows. Bundling the four views of one item into a small holder type is another option, but callers seem to work across one kind of view at a time, so it would give them more to unpack.

Concretely, suppose a caller has the zero-based position 3 and wants that item's title. Today no expression on the binding accepts the 3; the caller needs a branch that maps 3 to titleItem4. With the lists, titleItems.get(3) returns the very object stored in titleItem4. At the upper end, titleItems.get(8) is titleItem9, while titleItems.get(9) throws an IndexOutOfBoundsException, which is the right answer for an item that does not exist.

The shift between the two numberings is the one trap here. The fields count from 1 and a list counts from 0, so item n sits at index n - 1. I could pad the front to make the numbers agree, but then iteration would hit a null first entry, which is worse. I state the rule in the comment on the first list and say that the other three follow it, so a reader meets it at the declaration.

The lists have to be read-only. The single fields are final and a binding describes a fixed layout, so a caller that could replace an entry would make the list and the numbered fields disagree for everyone sharing the binding. Arrays.asList alone is not enough, since it allows set, so I wrap it with Collections.unmodifiableList. Kotlin may still let a caller write a mutating call against a Java list, but it then fails with UnsupportedOperationException and leaves the binding intact. The views themselves stay as mutable as before, so setting visibility through a list entry works normally.

The constructor is the right place to build them. It already receives every view as a parameter, and its comment says that bind has checked each argument before calling, so no list can pick up a null. Building from those parameters also leaves the parameter list alone, which matters because that comment warns that a swapped argument would still compile. The price is four small lists per binding, negligible beside inflating the views, and no view is looked up again.

Two comments need to move with this. The header says the constructor only stores references and that every field points into the view tree; a list is not itself a view, so that should say the constructor also groups the views and that every field leads into the tree. The remark at the top of the constructor body, that each assignment only stores the reference, should be limited to the assignments through titleItem9. Its second half, that no view is inspected or changed, remains true. The java.util imports go after the existing project import.

A test should bind an inflated layout and check that each list has size 9 and that every entry is the same instance as the matching numbered field, by identity and for all positions, because a swapped pair in the middle would pass a check on the ends alone. It should also assert that set on a list throws. The numbered fields keep their names, types and values, so existing callers compile and behave as they do now and can take up the lists whenever it suits them.

@@ -3,8 +3,9 @@
  * through a typed final field instead of a runtime lookup. inflate creates the view tree from that
  * layout and hands its root to bind. bind looks up every required child ID in a fixed order, then
  * either builds the binding or throws with the name of the first ID it could not find. The
- * constructor only stores references, so every field points into the view tree that was passed to
- * bind, and getRoot returns that tree's top view.
+ * constructor stores those references and also groups the numbered item views into read-only lists
+ * in item order, so every field leads into the view tree that was passed to bind, and getRoot
+ * returns that tree's top view.
  */
 package app.binding2;
 
@@ -23,6 +24,10 @@
 
 import com.vellarix.crfmobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding für Cut Selection Component
  * Verwaltet alle UI-Elemente für die Schnittauswahl (9 Items)
@@ -184,6 +189,33 @@
 
   @NonNull
   public final TextView titleItem9;
+
+  /**
+   * item1 to item9 in that order, so the view of item n is at index n - 1. The list holds the same
+   * objects as the numbered fields and is read-only: adding, removing or replacing an entry throws
+   * UnsupportedOperationException. The three lists below follow the same rules.
+   */
+  @NonNull
+  public final List<ConstraintLayout> items;
+
+  /**
+   * borderItem1 to borderItem9 in item order.
+   */
+  @NonNull
+  public final List<ImageView> borderItems;
+
+  /**
+   * imageItem1 to imageItem9 in item order.
+   */
+  @NonNull
+  public final List<ImageView> imageItems;
+
+  /**
+   * titleItem1 to titleItem9 in item order. The heading held in title is not part of this list,
+   * because it belongs to the whole component and not to a single item.
+   */
+  @NonNull
+  public final List<TextView> titleItems;
 
   /**
    * Private, so instances come only from bind, which has checked each argument before calling. The
@@ -211,7 +243,8 @@
       @NonNull TextView titleItem3, @NonNull TextView titleItem4, @NonNull TextView titleItem5,
       @NonNull TextView titleItem6, @NonNull TextView titleItem7, @NonNull TextView titleItem8,
       @NonNull TextView titleItem9) {
-    // Each assignment only stores the reference; no view is inspected or changed here.
+    // Each assignment through titleItem9 only stores the reference; no view is inspected or changed
+    // anywhere in this constructor.
     this.root = root;
     this.containerItems = containerItems;
     this.item1 = item1;
@@ -255,6 +288,20 @@
     this.titleItem7 = titleItem7;
     this.titleItem8 = titleItem8;
     this.titleItem9 = titleItem9;
+
+    // The lists are built from the same parameters, so they need no further lookup. The order of
+    // the arguments is the item order that callers rely on, and a swap would still compile.
+    this.items = Collections.unmodifiableList(Arrays.asList(
+        item1, item2, item3, item4, item5, item6, item7, item8, item9));
+    this.borderItems = Collections.unmodifiableList(Arrays.asList(
+        borderItem1, borderItem2, borderItem3, borderItem4, borderItem5, borderItem6,
+        borderItem7, borderItem8, borderItem9));
+    this.imageItems = Collections.unmodifiableList(Arrays.asList(
+        imageItem1, imageItem2, imageItem3, imageItem4, imageItem5, imageItem6,
+        imageItem7, imageItem8, imageItem9));
+    this.titleItems = Collections.unmodifiableList(Arrays.asList(
+        titleItem1, titleItem2, titleItem3, titleItem4, titleItem5, titleItem6,
+        titleItem7, titleItem8, titleItem9));
   }
 
   /**
